On Android 5.0 and newer, the watcher treats the loss of any single network as a loss of all connectivity. When a device has two usable networks, such as Wi-Fi and mobile data, and one of them goes away, the engine is told the device is offline and the disconnect time is stamped. No later callback corrects this, because the remaining network was already available. The engine should be told about a disconnect only when the last usable network is lost. The loss of one network among several should lead to a fresh check of the active network.

On API 21 and above, registerConnectivityActionAboveLollipop installs a NetworkCallback whose two methods each build an internal CONNECTIVITY_ACTION_LOLLIPOP intent. onAvailable puts EXTRA_NO_CONNECTIVITY_MOBILE_LOLIPOP as false. onLost puts it as true, and the comment above onLost already admits this happens "without checking whether another network is still active". In checkNetworkStatus a true flag takes the short path: it reports NotReachable, stamps disconnectedTime and returns without asking the ConnectivityManager anything.

The callback is registered with a request built from an empty NetworkRequest.Builder, so it keeps the builder defaults. Such a request is satisfied by every network that can carry traffic, not just the default one. It is common for Wi-Fi and cellular to both satisfy it at once, and each of them gets its own onAvailable and, later, its own onLost. If Wi-Fi drops while cellular stays up, onLost for Wi-Fi forces NotReachable. Nothing follows to undo it, because cellular already had its onAvailable long ago. The engine then believes it is offline while the device still has a working network. The status only recovers when some other path calls getCurrentReachabilityStatus or a new network appears. I know NotificationEngine does consult getCurrentReachabilityStatus in one of its checks, but that is not a push to the listener at the right moment.

What the watcher lacks is any memory of which networks the callback has reported. I want a small set of the Network objects seen in onAvailable and not yet seen in onLost. onAvailable adds its network to the set. onLost removes its network and asks whether anything is left. Only when the set is empty does onLost put the lost flag as true. Otherwise it puts false, and checkNetworkStatus takes the query path. That path reads getActiveNetworkInfo and applies the same Reachable and NotReachable rules as for an onAvailable intent.

I prefer the query path to simply reporting Reachable when other networks remain. The onAvailable comment states deliberately that the status "is not assumed to be Reachable", and I want the two callbacks to follow the same rule. Reusing the existing false flag also means checkNetworkStatus, the intent action and the extra's name stay exactly as they are. Only the decision about which value to put moves into the callback. Another idea would be to switch to the default-network callback. That is a larger behavioural change, and it would not fit the default request this code builds.

Another option is to leave the flag alone and re-check inside checkNetworkStatus whenever the flag is true. That would lose the distinction the flag exists for. The true flag is what stamps disconnectedTime, and getDisconnectedTime relies on that stamp to tell how long the device has been offline. Keeping the decision in onLost means a real last-network loss still stamps the time exactly as before.

Take Wi-Fi and cellular both up. The set holds two networks and the last status passed on is Reachable. When Wi-Fi is lost, the present lines send true, the listener receives NotReachable and disconnectedTime becomes the current wall-clock time. With the new lines the set still holds the cellular network, so the flag is false. If the active network info then reports connected or connecting, the result is Reachable. networkConnectionChanged sees it equals currentNetworkStatus, logs "Current network is not changed" and does not call the listener. When cellular is later lost too, the set becomes empty and the flag is true. NotReachable is reported and the time is stamped, which is what happens today for a single network.

With only one network, the behaviour does not change. One onAvailable fills the set with one entry, and the onLost for that network empties it and sends true. An onLost for a network that never passed through onAvailable finds the set empty after the no-op remove, so it is still treated as a disconnect, just like today. That matters right after registration. The platform probably delivers onAvailable for each already-satisfying network when the callback is registered, but I do not want correctness to depend on that.

One edge needs care. Right after onLost, getActiveNetworkInfo may still be settling onto the remaining network and could briefly return null or a disconnected state. The query path then yields NotReachable without stamping disconnectedTime. That is no worse for the listener than today, which reports NotReachable unconditionally. The gap in the stamp is acceptable because the device does in fact have another network. I mention it rather than add a retry, which would be a separate behaviour.

The callbacks arrive on a thread owned by the ConnectivityManager. Nothing else reads the set yet, so in practice a single thread touches it. I still guard it with its own monitor. Then the add, the remove and the emptiness test in onLost happen as one step, even if the platform were ever to deliver callbacks from more than one thread. The set is a plain HashSet keyed by Network, which has value equality on its network id. An onLost therefore removes the same entry its onAvailable added, even if the object instance differs. The field is declared with the erased Set type, so loading the class on pre-21 devices is unaffected. Below API 21 the method returns before the callback is created, and the set simply stays empty and unused.

A few comments become false and have to be mended. The header says the callback builds intents, which stays true, but it should also say that a loss is treated as a disconnect only for the last network. The javadoc of EXTRA_NO_CONNECTIVITY_MOBILE_LOLIPOP says true "marks a lost network", and it should now say the last remaining one. The onLost comment that talks about not checking other networks has to describe the new rule. The imports gain HashSet and Set from java.util. dispose does not need to touch the set. It does not unregister the callback, so the callback keeps running after disposal, and clearing the set there would only make its later decisions wrong.

A test should pin down three cases on API 21 and above with the callback driven directly. The first is two onAvailable calls followed by one onLost: the intent handed to checkNetworkStatus carries the flag as false and disconnectedTime is not stamped. The second is a further onLost for the other network, which carries true and stamps the time. The third is an onLost for a network never announced, which carries true. A fourth check is a single network's onAvailable then onLost: the listener sees Reachable and then NotReachable, unchanged from today.

@@ -2,7 +2,9 @@
  * Tracks whether the device has network connectivity and reports each change of status to one
  * NetworkStatusListener. Below API 21 it receives the system connectivity broadcast; from API 21 a
  * ConnectivityManager network callback builds internal CONNECTIVITY_ACTION_LOLLIPOP intents and
- * feeds them into the same evaluation path, checkNetworkStatus. Every evaluation, including the
+ * feeds them into the same evaluation path, checkNetworkStatus. The callback remembers which
+ * networks are available, so only the loss of the last one is handled as a disconnect; losing one
+ * of several leads to a fresh query of the active network instead. Every evaluation, including the
  * on-demand getCurrentReachabilityStatus, ends in networkConnectionChanged, which runs on a
  * ThreadManager thread, compares with the last known status and calls the listener only on a real
  * change. dispose clears the listener and unregisters the broadcast receiver.
@@ -31,6 +33,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a way to check the network connectivity at any moment.
@@ -52,6 +56,13 @@
      * counts as unchanged and only a first Reachable reaches the listener.
      */
     private NetworkStatus currentNetworkStatus = NetworkStatus.NotReachable;
+    /**
+     * Networks reported by onAvailable of the API 21 network callback and not yet reported by
+     * onLost. onLost uses it to tell the loss of the last network, a real disconnect, from the loss
+     * of one network while another is still up. Guarded by its own monitor; it stays empty below
+     * API 21, where no callback is registered.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     /**
      * Internal intent action: on API 21 and above the network callback builds intents with this
@@ -59,8 +70,9 @@
      */
     public static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.welvovik.cpaas.mobile.notification.CONNECTIVITY_ACTION_LOLLIPOP";
     /**
-     * Boolean extra on the internal intents; true marks a lost network and is handled like the
-     * system EXTRA_NO_CONNECTIVITY.
+     * Boolean extra on the internal intents; true marks the loss of the last available network and
+     * is handled like the system EXTRA_NO_CONNECTIVITY. The loss of a network while another one
+     * remains available is sent as false, so the active network is queried instead.
      */
     public static final String EXTRA_NO_CONNECTIVITY_MOBILE_LOLIPOP = "mobilesdk.noConnectivity.Lollipop";
 
@@ -375,17 +387,28 @@
             // Each available network produces an internal intent with the lost flag false, so the
             // status comes from querying the active network and is not assumed to be Reachable.
             public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
                 Intent connectivitySdk21OrAbovePostGingerBreadAction = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
                 connectivitySdk21OrAbovePostGingerBreadAction.putExtra(EXTRA_NO_CONNECTIVITY_MOBILE_LOLIPOP, false);
                 checkNetworkStatus(Globals.getApplicationContext(),connectivitySdk21OrAbovePostGingerBreadAction);
                 LogManager.log(LogLevel.TRACE, TAG, "registerConnectivityActionAboveSDK21-onAvailable.");
             }
 
-            // A lost network sets the flag to true, which reports NotReachable and stamps
-            // disconnectedTime without checking whether another network is still active.
+            // Losing the last known network sets the flag to true, which reports NotReachable and
+            // stamps disconnectedTime. While another network is still available, the flag stays
+            // false, so the status comes from querying the active network, as for onAvailable.
+            // A network lost without a previous onAvailable finds the set empty and counts as a
+            // disconnect.
             public void onLost(Network network) {
+                boolean otherNetworkRemains;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    otherNetworkRemains = !availableNetworks.isEmpty();
+                }
                 Intent connectivitySdk21OrAbovePostGingerBreadAction = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
-                connectivitySdk21OrAbovePostGingerBreadAction.putExtra(EXTRA_NO_CONNECTIVITY_MOBILE_LOLIPOP, true);
+                connectivitySdk21OrAbovePostGingerBreadAction.putExtra(EXTRA_NO_CONNECTIVITY_MOBILE_LOLIPOP, !otherNetworkRemains);
                 checkNetworkStatus(Globals.getApplicationContext(), connectivitySdk21OrAbovePostGingerBreadAction);
                 LogManager.log(LogLevel.TRACE, TAG, "registerConnectivityActionAboveSDK21-onLost");
             }
